The sign-up presenter repeats itself in two places. The legal text builds the terms link and the privacy link from two copy-pasted pairs of spans, each with its own browser-opening handler and its own magic offsets. The two navigation handlers also repeat the same fragment-swap call, differing only in the target screen. Any tweak to how a link looks or opens, or to how navigation happens, has to be made twice and can drift. I want each link and each navigation built the same way from one definition, with no visible change in behaviour.

Today getTextContent builds the agreement text in four consecutive setSpan calls. The first pair puts an UnderlineSpan and an anonymous NoUnderlineClickableSpan over 40 to 40 + 13. The second pair does the same over 55 to 55 + 14. Each clickable span has its own onClick body that builds an ACTION_VIEW intent from a hard-coded address and starts it from the view's context. The two onClick bodies are identical apart from the address, and the two pairs are identical apart from start, length and address. The offsets appear twice in each pair, in the underline call and in the clickable call, so each range is typed out twice.

The duplication is real, not cosmetic. If someone moves the privacy link by a character and updates only the underline call, the underline and the tap target stop lining up. Nothing would flag that except a user tapping the wrong word. The same goes for the flags. The underline uses SPAN_INCLUSIVE_EXCLUSIVE and the clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, and that asymmetry is currently repeated by hand for both links.

The navigation handlers have the same shape on a smaller scale. onSignUpFree and onLogIn each call changeFragment with getMvpView().getSupportFragmentManager(), true, null and R.id.flt_content, and differ only in the FragmentEnums value. The comment explaining the shared container sits on onSignUpFree, even though it describes both handlers.

For the links, I pull the per-link work into a private setLinkSpan that takes the SpannableString, a start, a length and the address. It computes the end once, applies the underline with SPAN_INCLUSIVE_EXCLUSIVE, then applies a NoUnderlineClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. The click goes to a small openInBrowser that holds the intent construction that both onClick bodies share today. The url parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles with. getTextContent then reduces to reading the string resource, two setLinkSpan calls, setting LinkMovementMethod on the TextViewPlus, and returning the text.

I considered keeping the offsets inline at the call sites: setLinkSpan(ss, 40, 13, ...). That removes the duplication but leaves the numbers unexplained at the one place a translator-facing bug would show up. Instead I name them TERMS_START, TERMS_LENGTH, PRIVACY_START and PRIVACY_LENGTH as private static final ints next to the fields. The warning that used to live above the first setSpan call moves there: every language's string must put the links at those positions and be at least 69 characters long. The two addresses become TERMS_URL and PRIVACY_URL beside them, with exactly the values already in the onClick bodies, so each link is defined in one place.

I also considered going further and locating the link text by searching the resource for substrings. That would fix the fragility across translations, but it changes behaviour: a string whose layout differs would get spans in new places, or none. It is also not what this cleanup is for. The offsets stay exactly as they are, and so do the resource and the exception behaviour on short strings.

Keeping the call order matters. Before, the order is underline terms, click terms, underline privacy, click privacy. With setLinkSpan called first for terms and then for privacy, each call doing underline then click, the order is unchanged. That matters in two ways. Spans with equal priority are stored in insertion order, so getSpans results come back the same. It also settles where an exception surfaces.

Take a resource of 75 characters. Today the spans end up at [40,53) underline inclusive-exclusive, [40,53) clickable exclusive-exclusive, [55,69) underline, [55,69) clickable. Afterwards setLinkSpan(ss, 40, 13, TERMS_URL) computes end 53, and setLinkSpan(ss, 55, 14, PRIVACY_URL) computes end 69, giving the same four spans with the same flags and in the same order.

Now take a 60-character translation. Today the first two calls succeed and the third setSpan, the underline over 55 to 69, throws IndexOutOfBoundsException. Afterwards the terms call completes and the privacy call throws at its underline, the same span at the same point. Callers see identical behaviour. The data-binding code that calls presenter.getTextContent(this.tv) still gets a SpannableString back and still finds the movement method set on the view.

The click handlers behave the same too. openInBrowser builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls getMvpView().getContext().startActivity, which is what each onClick does today. Tapping the terms range opens TERMS_URL, and tapping the privacy range opens PRIVACY_URL. The addresses are not touched, since nothing on the server side should notice this change.

For navigation, I add a private showFragment(FragmentEnums) that makes the single changeFragment call with the arguments both handlers pass today. onSignUpFree and onLogIn become one-line delegations. The shared-container comment moves onto showFragment, where it describes the code it sits above. The stray blank line inside onLogIn goes away with the rewrite. The public handler signatures stay as they are, because the binding's click listeners call onSignUpFree, onLogIn and onLoginFB by those names with a View argument. onLoginFB is left alone because its body does something different.

No import changes are needed. Intent, Uri, UnderlineSpan, Spanned, SpannableString, NoUnderlineClickableSpan and FragmentEnums are all already imported. The new members are private, and the constants are private static final, so nothing outside the presenter gains or loses anything. The Dagger factory and component build the presenter through the same constructor.

A test should pin down the span layout rather than the implementation. For a string of at least 69 characters, getTextContent should return exactly two UnderlineSpan instances at [40,53) and [55,69) with SPAN_INCLUSIVE_EXCLUSIVE, and two clickable spans at the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE, in that order. Invoking onClick on each clickable span should start an ACTION_VIEW intent whose data is the terms address for the first and the privacy address for the second. A string shorter than 69 characters should still throw IndexOutOfBoundsException. For navigation, onSignUpFree and onLogIn should each cause one changeFragment with their respective enum value and R.id.flt_content. Those expectations hold before and after, which is the point of a pure refactor.

@@ -65,6 +65,19 @@
      * Created in initVariable and null until then; both initEvent and onActivityResult use it.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Fixed character ranges of the two links inside the legal text. The string resource in every
+     * language must place the links there and be at least PRIVACY_START + PRIVACY_LENGTH (69)
+     * characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int TERMS_START = 40;
+    private static final int TERMS_LENGTH = 13;
+    private static final int PRIVACY_START = 55;
+    private static final int PRIVACY_LENGTH = 14;
+
+    private static final String TERMS_URL = "https://app.example/terms/";
+    private static final String PRIVACY_URL = "https://app.example/privacy/";
 
     @Inject
     public SignUpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -157,9 +170,7 @@
     }
 
     public void onSignUpFree(View view) {
-        // Both navigation handlers swap the same container, R.id.flt_content, through the view's
-        // fragment manager.
-        changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.SIGN_UP_FOR_FREE, true, null, R.id.flt_content);
+        showFragment(FragmentEnums.SIGN_UP_FOR_FREE);
     }
 
     public void onLoginFB(View view) {
@@ -170,8 +181,13 @@
     }
 
     public void onLogIn(View view) {
-        changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.LOGIN, true, null, R.id.flt_content);
-
+        showFragment(FragmentEnums.LOGIN);
+    }
+
+    private void showFragment(FragmentEnums fragment) {
+        // Both navigation handlers swap the same container, R.id.flt_content, through the view's
+        // fragment manager, with the same arguments.
+        changeFragment(getMvpView().getSupportFragmentManager(), fragment, true, null, R.id.flt_content);
     }
 
     public SignUpPagerAdapter getPagerAdapter() {
@@ -205,37 +221,33 @@
         String content = Utils.getString(R.string.by_signing_up_you_are_agreeing_to_our_terms_of_use_privacy_policy);
 
         SpannableString ss = new SpannableString(content);
-        // The offsets are fixed. The first pair covers characters 40 to 52 (end 53 is exclusive,
-        // so 13 characters) and the second covers 55 to 68 (14 characters). The string resource in
-        // every language must place the links there and be at least 69 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
-        ss.setSpan(new UnderlineSpan(), 40, 40 + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A clickable span over the same range as the underline opens the terms page in a browser
-        // through ACTION_VIEW, using the view's context.
-        ss.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms/"));
-                getMvpView().getContext().startActivity(browserIntent);
-
-            }
-        }, 40, 40 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new UnderlineSpan(), 55, 55 + 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Same as the terms span, but for the privacy page over characters 55 to 68.
-        ss.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy/"));
-                getMvpView().getContext().startActivity(browserIntent);
-
-            }
-        }, 55, 55 + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are fixed; see TERMS_START and PRIVACY_START. The terms link is applied
+        // before the privacy link.
+        setLinkSpan(ss, TERMS_START, TERMS_LENGTH, TERMS_URL);
+        setLinkSpan(ss, PRIVACY_START, PRIVACY_LENGTH, PRIVACY_URL);
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans. The
         // caller still has to set the returned text on the view.
         textViewPlus.setMovementMethod(LinkMovementMethod.getInstance());
         return ss;
     }
+
+    private void setLinkSpan(SpannableString ss, int start, int length, final String url) {
+        int end = start + length;
+        // The underline and the clickable span cover the same range, end exclusive; the underline
+        // is inclusive at the start, the clickable span exclusive at both ends.
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openInBrowser(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openInBrowser(String url) {
+        // Opens the page in a browser through ACTION_VIEW, using the view's context.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getMvpView().getContext().startActivity(browserIntent);
+    }
 }
